The share screen tests are hard to read when they fail, and they leave gaps. If no screen is queued, or a label has nothing tappable above it, the test dies on a cast or null error instead of saying what went wrong. The steps for opening the sheet and tapping an item are also written out twice. Copying a link is never tried with something already on the clipboard, and nothing is shared after a link the server refuses. Please make those failures explain themselves, keep the steps in one place, and cover both situations without losing any existing check.

Two sheet tests carry the same block of work. Each takes the next started intent, builds the share screen from it, searches the decor view for a label, climbs to something with a click listener and clicks it. Only the label and the name of the list differ. The comment that explains the climb stands in just one of the two, so a reader who starts with the copy-link test gets the loop without its reason.

The duplication matters mostly because the block fails badly. The queued intent goes straight into the activity builder with no check. If the start call queues nothing, the intent is null and the screen is still asked to build from it, so the test fails somewhere later, in code that has little to do with the real fault. If a different screen were queued, its intent would be fed to ShareActivity just the same.

The climb has a similar problem. It casts each parent to View for as long as no click listener is found. Suppose a label sits in a layout where neither it nor any ancestor has a listener. The loop passes the decor view and reaches a parent that is not a View, so the result is a ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next round throws a NullPointerException. Neither tells the maintainer that the item cannot be tapped.

I want both steps in small private methods beside nextShare, which already plays that role for the chooser. One opens the sheet from the queued intent and the other taps an item by its label. Repairing both copies in place would also work, but it would double the new checks and let the copies drift apart again. A shared base class is more than two callers in one class need.

Opening the sheet first asserts that an intent exists, then that its component names ShareActivity, and only then builds the activity. With an empty queue the outcome becomes an assertion failure reading "no screen was started". With the right intent the same builder call runs as today, so a passing test takes the same route. I rely on the start being an explicit one, which is probably so because the tests already build that very class from it.

Tapping keeps the present search and the present choice of the first match. I considered demanding that the match be shown on screen or that its text equal the label exactly, since the search also accepts text that merely contains the label. Either rule would add assumptions about the sheet's layout and animation that I would have to check first, so I leave the selection as it is.

What changes in the climb is the step upwards. The parent is held as a ViewParent and asserted to be a View before the cast. For a label whose second ancestor has the listener, the old loop and the new one both stop at that ancestor and click it. For a label with no listener anywhere above it, the old loop ends in the cast error, while the new one fails with "nothing to tap at" followed by the label. A null parent lands in the same assertion, because instanceof is false for null.

The empty search result deserves a message too. At present the check is a bare assertTrue on a negated isEmpty, which reports nothing but its line. Moving it to assertFalse with the label in the message keeps the condition the same and says which string was missing. That counts for more once the check is shared, because the line number alone no longer says which item was wanted.

The copy-link test obtains the clipboard only after the click and puts nothing on it beforehand. That proves a link arrives on a clipboard the test itself never filled, but a real user often has something copied already. I therefore fetch the clipboard before the sheet starts and place the text "copied earlier" on it.

With that text in place, the outcomes separate cleanly. If the tap copies the link, the first clip item reads as the page address and the existing equality holds. If the tap does nothing, the item still reads "copied earlier" and the equality fails, showing both values. The hasPrimaryClip assertion stays where it is. It is weaker on its own now, since the clipboard is never empty at that point, but the equality after it does the deciding, so no coverage goes.

The other gap is in the short-link share. The existing test finishes by sharing an empty link, which the server refuses, and expects the text "News\n". Nothing is shared after it. A fallback that lingered, for instance a remembered empty link, would go unnoticed. A separate test that starts with the refused link and goes on to two ordinary pages covers this, and it leaves the existing test untouched.

For that sequence I expect "Draft\n" from the refused link, by the same pattern as "News\n". After that come a first line of "First" and then of "Second", each followed by the stub server's address, /s/ and digits, and a newline. If the refusal stuck, the second share would come out as "First\n" and the pattern would reject it, because the link line is missing. Each chooser is read before the next share is made, so the test does not depend on how overlapping requests are ordered.

I also compare the link parts of the last two texts and require them to differ. The pattern accepts any digits, so on its own it would pass if both pages ended up behind one short link. The titles have to be removed before comparing, because "First" and "Second" would make the full texts differ whatever the links are. This assumes the stub server numbers distinct pages separately, which is probably so but should be confirmed when the test is run.

The class comment describes the opening and tapping as something each sheet test does inline, so it has to name where those steps now live. The imports grow by two assertions, ClipData and ViewParent, all from libraries the class already uses. I leave the callback of the short-link call as a no-op in the new test as well: what it receives and when is not established here, and asserting on it would be a guess.

@@ -1,22 +1,26 @@
 /*
  * Exercises ShareActivity and ShareWrap through what the user taps and what reaches the system:
  * the sheet's "others" item, its copy-link item and the short-link share. Each sheet test logs a
- * new user in and starts the share screen from a bare FragmentActivity host. It then builds
- * ShareActivity from the intent that start queued, finds an item by its visible string and clicks
- * the nearest ancestor with a click listener. nextShare pulls the system chooser off the started
- * queue and unwraps the ACTION_SEND intent whose EXTRA_TEXT the tests check.
+ * new user in and starts the share screen from a bare FragmentActivity host. openQueuedSheet then
+ * builds ShareActivity from the intent that start queued, and tap finds an item by its visible
+ * string and clicks the nearest view with a click listener. nextShare pulls the system chooser off
+ * the started queue and unwraps the ACTION_SEND intent whose EXTRA_TEXT the tests check.
  */
 package com.solvator.basiclib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,23 +65,44 @@
         return send;
     }
 
+    /**
+     * Builds the share screen from the intent the host has just queued. The checks name the
+     * failure when nothing, or some other screen, was started.
+     */
+    private ShareActivity openQueuedSheet() {
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the sheet item with the given label. The view carrying the label may not hold the
+     * listener itself; climbing parents until one has a click listener reaches the view the user
+     * actually taps.
+     */
+    private void tap(ShareActivity activity, int labelId) {
+        String label = activity.getString(labelId);
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no item reads " + label, matches.isEmpty());
+        View item = matches.get(0);
+        while (!item.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            ViewParent parent = item.getParent();
+            assertTrue("nothing to tap at " + label, parent instanceof View);
+            item = (View) parent;
+        }
+        item.performClick();
+    }
+
     @Test
     public void sharingToOthersHandsTextAndQrLinkToTheSystemShare() {
         ChatTestSupport.newLoggedInUser("share");
         String page = StubServer.baseUrl() + "/h5/invite?code=7";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareActivity.startShareBasic(host, page, "Join me", "Trade gold with me", "");
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-
-        ArrayList<View> others = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(others, activity.getString(R.string.share_others_text), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!others.isEmpty());
-        // The view carrying the label may not hold the listener itself; climbing parents until one
-        // has a click listener reaches the view the user actually taps.
-        View item = others.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        tap(openQueuedSheet(), R.string.share_others_text);
 
         String text = nextShare().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is title, description and link, one per line; the link is an https short
@@ -95,18 +120,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MaxcoShareCustomModel model = new MaxcoShareCustomModel(page, "Trade gold with me", "Join me", "");
         model.setType(10003);
+        // Something is already on the clipboard, so the link has to replace it.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"));
         ShareActivity.startCustomShare(host, model, false);
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        tap(openQueuedSheet(), R.string.copy_link);
 
-        ArrayList<View> copy = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(copy, activity.getString(R.string.copy_link), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!copy.isEmpty());
-        View item = copy.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
         // Unlike the "others" share, the clipboard gets the page URL exactly as given, not a
         // shortened link.
@@ -131,4 +150,24 @@
         // newline when the link is empty.
         assertEquals("News\n", nextShare().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRefusedLinkDoesNotSpoilTheSharesAfterIt() {
+        ChatTestSupport.newLoggedInUser("relink");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String shortLinkLine = StubServer.baseUrl() + "/s/\\d+\n";
+
+        ShareWrap.shareShortLinkResult(host, "Draft", "", "", 1, url -> { });
+        assertEquals("Draft\n", nextShare().getStringExtra(Intent.EXTRA_TEXT));
+
+        ShareWrap.shareShortLinkResult(host, "First", "", StubServer.baseUrl() + "/h5/article/10", 1, url -> { });
+        String first = nextShare().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.matches("First\n" + shortLinkLine));
+
+        ShareWrap.shareShortLinkResult(host, "Second", "", StubServer.baseUrl() + "/h5/article/11", 1, url -> { });
+        String second = nextShare().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.matches("Second\n" + shortLinkLine));
+        // The titles differ anyway, so only the links are compared: two pages need two short links.
+        assertNotEquals(first.substring("First".length()), second.substring("Second".length()));
+    }
 }
